The background request in CrossNet crams everything into one long try block: building the connection with its headers, sending a POST body, draining the response stream and notifying the listener. The "is there a listener?" check appears twice, once on success and once on failure. The POST method is a bare magic number. This makes the request flow hard to follow and easy to break when a header or a code is touched. Please restructure it so each step reads on its own and the listener is notified in one place. What goes over the wire, the callback results and the log output must stay exactly as they are.

Today doInBackground does four jobs inline in one try block. It opens an HttpURLConnection from params[0] and copies every pair from RequestProperty onto it. It then forces the ApplicationId, Content-Type and Accept headers and turns off caching. If params[1] is 4, it switches to POST and writes params[2]. Finally it drains the input stream through a 2048-byte buffer and hands the text to ondataIn. The catch block repeats the same null check on ondataIn so it can hand over null. The result is a method of about forty lines where the part that decides the request, GET or POST, sits between two long stretches of plumbing.

The duplication is small but real. Each of the two outcomes spells out "if (ondataIn != null) ondataIn.setOnGetAccaunts(...)" with a different argument. If the callback contract ever changes, both copies have to change in step. I want one private deliver(String) that holds the null check, so both paths go through it: deliver(readResponse(urlConnection)) on success and deliver(null) on failure.

The connection setup and the response reading each move into their own method. openConnection(String) returns a configured HttpURLConnection. It keeps the order of the present lines: the caller's properties are added first and the three fixed headers are set afterwards. The comment explaining why that order matters moves with them unchanged. readResponse(HttpURLConnection) owns the stream loop and returns the string. Its comment about reading to the end, because a response may be longer than the buffer, also moves along. Both methods declare IOException, so java.io.IOException has to be imported. They are called inside the existing try, and that try catches Exception, so nothing new escapes.

I am leaving the POST block where it is. It is only five lines, and keeping it in doInBackground means the method now shows the whole decision at a glance: open, maybe write a body, read, deliver. Pulling it into its own helper as well was an option. But that would move the (String) params[2] cast ahead of setDoOutput and getOutputStream. That changes, if only slightly, when a bad argument fails. With the block in place the cast happens exactly where it does today. The one change there is the comparison: "(int) params[1] == 4" becomes a comparison against a private constant set to 4, so the "//POST" comment no longer has to explain the number. The class comment still says 4 means POST, and that stays true because the value is the same. Callers keep passing the integer 4.

I also considered merging the two outcomes so that deliver is called once after the try/catch with a local variable. The present order makes that unsafe. On success the callback runs inside the try, before Log.d("TEST123", "1"). If the callback itself throws, control falls into the catch. That logs "2" and calls the callback again with null. Moving the call after the try would drop that second call and change what a listener sees. So deliver(readResponse(urlConnection)) stays inside the try, followed by the "1" log, and deliver(null) stays in the catch after printStackTrace, the System.out line and the "2" log.

Edge cases follow from keeping the calls where they were. A non-String params[0] still fails at the cast, and a null one at new URL, inside the try and ends with deliver(null). A null params[1] still throws from the unboxing. A null params[2] on POST still throws inside wr.write, after the output stream has been opened, exactly as now. When ondataIn was never set, deliver does nothing, which matches the present guarded calls. The input stream is still closed only on the normal path. That is no worse than today, and changing it is not part of this restructuring.

Take a POST call with params {url, 4, "{\"a\":1}"}. With the current lines the connection gets the caller's properties, then the three fixed headers, caching off, doInput on. Then doOutput is set, the method becomes POST, the body is written and flushed, and the response is read and passed to setOnGetAccaunts, then "1" is logged. With the new lines openConnection produces the same configured connection. The comparison against the constant is true for 4, the same five POST lines run, and readResponse returns the same text for deliver. The headers, their order, the body and the callback argument are identical.

Now take {url, 0}. Today the comparison with 4 is false, so no output stream is opened and the request goes as a GET. Suppose the server answers with a body larger than 2048 bytes. The loop reads it in pieces of at most 2048 bytes until read returns -1, and the full text reaches the listener. After the change the constant comparison is still false for 0, and readResponse runs the same loop. If the server answers with an error status, getInputStream throws in both versions. The catch then logs "2" and the listener receives null.

None of the new methods are public. The constructor, getInstance, addRequestProperty, setonDataIn, the onDataIn interface and the AsyncTask signature keep their shapes. So code that chains getInstance().addRequestProperty(...).setonDataIn(...).execute(...) compiles and behaves as before. openConnection reads the instance field RequestProperty, so it is an instance method. readResponse touches no state and can be static. deliver reads ondataIn and stays an instance method.

A test would best run against a local HTTP stub. For a POST it should pin down that the caller's header values are overridden by the fixed Content-Type and Accept values, that the body arrives unchanged, and that a response longer than 2048 bytes reaches the listener whole. For a failure it should check that the listener gets exactly one null. It should also check that a listener throwing on success receives the text first and then null, which is the behaviour the restructuring deliberately preserves.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
  * fails; the task itself returns null.
  */
 public class CrossNet extends AsyncTask<Object, Object, Object> {
+
+    private static final int METHOD_POST = 4;
 
     private static CrossNet instance;
     private ArrayList<String[]> RequestProperty = new ArrayList<>();
@@ -40,43 +43,55 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL((String) params[0]).openConnection();
-            for (String[] values : RequestProperty){
-                urlConnection.addRequestProperty(values[0], values[1]);
-            }
-            // Set after the custom properties, so these replace any added earlier under the same
-            // names.
-            urlConnection.setRequestProperty("ApplicationId", "YOUR_APPLICATION_ID"); // My application ID
-            urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            urlConnection.setRequestProperty("Accept","application/json");
-
-            urlConnection.setUseCaches (false);
-            urlConnection.setDoInput(true);
-            if ((int) params[1] == 4) { //POST
+            HttpURLConnection urlConnection = openConnection((String) params[0]);
+            if ((int) params[1] == METHOD_POST) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
                 wr.write((String) params[2]);
                 wr.flush();
             }
-            InputStream in = urlConnection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            // Reads to the end: a response may be longer than the buffer or arrive in chunks.
-            for (int n; (n = in.read(buffer)) != -1; )
-                response.write(buffer, 0, n);
-            in.close();
-            if (ondataIn != null)
-                ondataIn.setOnGetAccaunts(response.toString());
+            deliver(readResponse(urlConnection));
             Log.d("TEST123", "1");
         }catch (Exception ex){
             ex.printStackTrace();
             System.out.println(ex);
             Log.d("TEST123", "2");
-            if (ondataIn != null)
-                ondataIn.setOnGetAccaunts(null);
+            deliver(null);
         }
         return null;
+    }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        for (String[] values : RequestProperty){
+            urlConnection.addRequestProperty(values[0], values[1]);
+        }
+        // Set after the custom properties, so these replace any added earlier under the same
+        // names.
+        urlConnection.setRequestProperty("ApplicationId", "YOUR_APPLICATION_ID"); // My application ID
+        urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        urlConnection.setRequestProperty("Accept","application/json");
+
+        urlConnection.setUseCaches (false);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        InputStream in = urlConnection.getInputStream();
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        // Reads to the end: a response may be longer than the buffer or arrive in chunks.
+        for (int n; (n = in.read(buffer)) != -1; )
+            response.write(buffer, 0, n);
+        in.close();
+        return response.toString();
+    }
+
+    private void deliver(String response) {
+        if (ondataIn != null)
+            ondataIn.setOnGetAccaunts(response);
     }
 
     public CrossNet addRequestProperty(String param, String value){
